An alternative index number that has not been saved yet has no id, and the class already treats a null id as a normal state in equals and hashCode. Handing such a number to another component or into saved state fails, because parcelling needs an id. Worse, any two unsaved numbers count as equal whatever their text, so a set or list of new entries collapses them. Unsaved numbers should be easy to create from their text alone and survive parcelling with their id still empty. They should also be told apart by their text.

The class keeps an Integer id and a String text, and it exists to carry that pair between Android components, either as a Parcelable or by Java serialization. The boxed Integer and the null handling in equals and hashCode show that a missing id is meant to be possible. The natural reading is that a number the user has typed but that has not been stored yet has no id.

The Parcelable half does not agree with that. writeToParcel calls dest.writeInt(this.altIndexNumberId), and writeInt takes a primitive, so the boxed id is unboxed on the spot. The comment there admits the id must be non-null whenever the object is parcelled. For an unsaved number that unboxing throws a NullPointerException. The reading side has the mirror problem: source.readInt() always yields a number, so even if a null could be written, it could never come back as null. Java serialization handles a null Integer fine, so only the parcel path is broken.

Take new AltIndexNumber(null, "A-12") as an example. Today, parcelling it dies in writeToParcel before anything useful is written. Under the new lines it writes a flag byte of 0 and then the string "A-12", and reading it back gives an id of null and the text "A-12". For new AltIndexNumber(7, "B") the parcel today holds the int 7 and then "B". Under the new lines it holds a flag byte of 1, then 7, then "B", and it reads back as the same id and text.

I use a presence flag rather than a sentinel int such as -1 or 0. The class does not reserve any id value, and a sentinel would quietly turn a legitimate id into null. Parcel.writeByte and readByte are cheap and already part of the Parcel API the file uses. The flag changes the parcel layout. That is acceptable because a parcel is produced and consumed by this same class inside the app. It is not a stored format a server reads. Both sides move together, and the javadoc on the Parcel constructor that insists on matching order has to describe the flag so the warning stays true.

On the read side I write the ternary as idPresent ? Integer.valueOf(source.readInt()) : null. The explicit boxing keeps the expression typed as Integer and avoids any chance of the compiler unboxing the null branch.

The second weakness is identity. equals says two instances whose ids are both null are equal, and hashCode returns 0 for every null id. That made sense only while null ids were an afterthought. Once unsaved numbers are a real state, two different typed entries such as (null, "A") and (null, "B") compare equal. A HashSet or a contains check would then treat the second one as a duplicate of the first. Today that pair gives true from equals and 0 from hashCode for both. Under the new lines equals gives false, and the hash codes are "A".hashCode() and "B".hashCode(), 65 and 66.

I keep the id as the deciding key whenever it is present, because callers select items by getId and saved numbers must keep their current identity. The text only decides when both ids are null. If one side has an id and the other has none, the result stays false, just as it is now. hashCode follows the same split: the id's hash when present, otherwise the text's hash, and 0 when the text is null too. Equal objects therefore still share a hash. A saved number's hash is unchanged, so existing hashed collections of saved numbers behave as before.

To make unsaved numbers easy to create, I add a constructor that takes only the text and delegates to the two-argument one with a null id. One risk is overload ambiguity with the existing Parcel constructor. A literal new AltIndexNumber(null) would no longer compile. Passing a typed Parcel, as the CREATOR does, or a typed String still resolves cleanly. It is unlikely that any caller passes a bare null literal, but a quick search before merging is worth it. I also add a hasId method so callers can ask whether a number has been stored without comparing getId to null themselves. The local flag in the parcel code gets a different name so it does not read as a call to that method.

getId keeps returning altIndexNumberId exactly as before. The part fragment passes altIndexNumber.getId() into setSelectedItem, and in one place guards against a null altIndexNumber first, so a null id for an unsaved entry goes through the same path a null selection already does. I add a short javadoc to getId saying it is null for an unsaved number, since that is now part of the contract. The class-level comment also needs rewriting. It currently says identity rests on the id alone, which becomes false once the text breaks ties between null ids.

Edge cases I want covered: a null id with null text must parcel as flag 0 followed by a null string and read back as two nulls. A null text with a present id must still round-trip, which readString and writeString already handle. An id of 0 or a negative id must round-trip unchanged, which is exactly what a sentinel approach would have broken. newArray and describeContents stay as they are.

A test should parcel and unparcel (null, "A-12"), (7, "B"), (0, null) and (null, null), and check that both fields match after each round trip. For equals it should check four things. (5, "x") equals (5, "y"). (null, "x") equals (null, "x") and has the same hash. (null, "x") does not equal (null, "y"). (5, "x") does not equal (null, "x") in either direction. Finally, the text-only constructor should produce an object whose hasId is false and whose toString is the given text.

@@ -1,8 +1,10 @@
 /*
  * Holds one alternative index number as a numeric id plus its text, and carries it between Android
- * components as a Parcelable or through Java serialization. Identity rests on the id alone:
- * equals, hashCode and getId all use altIndexNumberId. toString returns only the text, so anything
- * that renders the object by toString shows the number itself.
+ * components as a Parcelable or through Java serialization. A number that has not been saved yet
+ * has no id; such an unsaved number can be created from its text alone and survives parcelling
+ * with its id still null. Identity rests on the id: equals, hashCode and getId all use
+ * altIndexNumberId, and only when both ids are null does the text decide equality. toString
+ * returns only the text, so anything that renders the object by toString shows the number itself.
  */
 package com.obnonia.barcodescannerpro.vos;
 
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Creates an unsaved alternative index number that has its text but no id yet.
+     */
+    public AltIndexNumber(final String altIndexNumber) {
+        this(null, altIndexNumber);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
      * Parcel; it hands each Parcel to the Parcel constructor below.
      */
@@ -40,19 +49,25 @@
     };
 
     /**
-     * Reads the id first and then the text, the same order writeToParcel writes them; changing one
-     * order without the other would mix up the values.
+     * Reads a presence flag, then the id if the flag says one was written, and then the text, the
+     * same order writeToParcel writes them; changing one order without the other would mix up the
+     * values.
      */
     public AltIndexNumber(Parcel source) {
-        this.altIndexNumberId = source.readInt();
+        final boolean idPresent = source.readByte() != 0;
+        this.altIndexNumberId = idPresent ? Integer.valueOf(source.readInt()) : null;
         this.altIndexNumber = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so the boxed id is unboxed here and must be non-null
-        // whenever the object is parcelled.
-        dest.writeInt(this.altIndexNumberId);
+        // A flag byte comes first so that an unsaved number with a null id can be parcelled; the
+        // id itself is only written, and unboxed, when it is present.
+        final boolean idPresent = this.altIndexNumberId != null;
+        dest.writeByte((byte) (idPresent ? 1 : 0));
+        if (idPresent) {
+            dest.writeInt(this.altIndexNumberId);
+        }
         dest.writeString(this.altIndexNumber);
     }
 
@@ -67,6 +82,13 @@
 
     public void setAltIndexNumberId(Integer altIndexNumberId) {
         this.altIndexNumberId = altIndexNumberId;
+    }
+
+    /**
+     * Tells whether this number has an id; an unsaved number has none.
+     */
+    public boolean hasId() {
+        return altIndexNumberId != null;
     }
 
     public String getAltIndexNumber() {
@@ -88,16 +110,26 @@
 
         final AltIndexNumber that = (AltIndexNumber) o;
 
-        // Two instances with the same id are equal even when their text differs, and two instances
-        // whose ids are both null are also equal.
-        return altIndexNumberId != null ?
-                altIndexNumberId.equals(that.altIndexNumberId) :
-                that.altIndexNumberId == null;
+        // Two instances with the same id are equal even when their text differs. When both ids are
+        // null the instances are unsaved numbers, and they are equal only when their text matches.
+        if (altIndexNumberId != null) {
+            return altIndexNumberId.equals(that.altIndexNumberId);
+        }
+        if (that.altIndexNumberId != null) {
+            return false;
+        }
+        return altIndexNumber != null ?
+                altIndexNumber.equals(that.altIndexNumber) :
+                that.altIndexNumber == null;
     }
 
     @Override
     public int hashCode() {
-        return altIndexNumberId != null ? altIndexNumberId.hashCode() : 0;
+        if (altIndexNumberId != null) {
+            return altIndexNumberId.hashCode();
+        }
+        // Unsaved numbers are told apart by their text, so their hash follows the text as well.
+        return altIndexNumber != null ? altIndexNumber.hashCode() : 0;
     }
 
     @Override
@@ -105,6 +137,9 @@
         return altIndexNumber;
     }
 
+    /**
+     * Returns the id, which is null for an unsaved number.
+     */
     @Override
     public Integer getId() {
         return altIndexNumberId;
